The four methods that open the VIP screens, two for the main subscription screen and two for the promotion screen, each repeat the same work. Each spells out the "intent_click_position" key and starts its own intent. A slip in one copy would lose the click position for that entry point only, and nothing would fail to compile. The warning that a fragment must be attached also sits on just one of the two fragment methods, though it applies to both. Have the shared work and the warning stated once, with signatures, screens opened, extras and request codes unchanged.

The four methods toVipActivity, toVipActivityForResult, toVipPromotionActivity and toVipPromotionActivityForResult have bodies of the same shape. Each constructs an Intent for an activity class, puts clickPosition into it under "intent_click_position", and calls startActivityForResult with requestCode. Only two things vary: the target, which is VipMainSubscriptionActivity or VipPromotionActivity, and the host, which is an Activity or a Fragment. Everything else is copied four times.

The repeated string key is the part that matters most. It is an untyped contract with whatever reads the extra on the other side, probably the two VIP screens. If someone mistypes it in one method, the compiler accepts it and the screen still opens, but the position is no longer stored under the expected name. With a single EXTRA_CLICK_POSITION constant used in a single place, the four entry points cannot drift apart.

The attachment warning has a similar problem. The comment on toVipActivityForResult says that the fragment must be attached, because its context is null otherwise and startActivityForResult needs a host. toVipPromotionActivityForResult reads fragment.context and calls fragment.startActivityForResult in the same way, yet it carries no such comment. I want the warning on the code that both methods run through, so I move it there with its wording intact.

I split the shared work into two layers. A private vipIntent builds the explicit intent from a context, a target class and the click position. Two private startVipForResult overloads, one taking an Activity and one taking a Fragment, pass that intent and the request code to their own host. The public methods then only name the screen to open. I considered sharing just the intent builder and leaving the start call in each method, but then the fragment warning would still need two copies or would sit on one method only. I also considered one starter that takes a function for the start call, but two short overloads are easier to read than a lambda at every call.

The fragment variants must keep starting through the fragment. It would be tempting to reduce the fragment case to its host activity and use one code path, but the header comment states that the Fragment variants deliver to that fragment's onActivityResult. Going through the activity would send the result elsewhere, so a fragment waiting for its answer would not get it. That is why there are two overloads and not one.

Nullability needs some care. fragment.context is a nullable Context, and the present lines hand it straight to the Intent constructor. For that reason vipIntent takes Context? and passes it on unchanged. Using requireContext() would look cleaner, but a detached fragment would then fail with a different exception than it does now, and that is a change of behaviour that this cleanup has no reason to make. A null context still reaches the Intent constructor, which rejects it before anything is started. The target parameter is Class<*>, which is all that the Intent constructor asks for.

Take toVipActivity(activity, 3, 100). Under the present lines it creates an intent for VipMainSubscriptionActivity with "intent_click_position" set to 3 and calls activity.startActivityForResult with request code 100. Under the new lines it calls startVipForResult with the same activity, VipMainSubscriptionActivity::class.java, 3 and 100. That builds the same intent through vipIntent and makes the same call on the same activity. Likewise, toVipPromotionActivityForResult(fragment, 0, 7) gives an intent for VipPromotionActivity with the extra set to 0, started by the fragment with code 7, both before and after. The 0 is still written as a real extra, because nothing treats it as a default.

clickPosition and requestCode are both Int, so swapping them would compile silently. I keep them in the same order in the helpers as in the public methods, which makes a mistake easy to spot. The constant lives in a private companion object, so the class exposes no new name to callers. Besides the code, the header comment has to change, since the toVip methods no longer build the intent themselves, and Context needs an import for the helper's parameter.

A test should pin down all four public methods, not only the helpers. For each one it should check the component of the started intent, the integer under the literal "intent_click_position", the request code, and whether the activity or the fragment made the call. Writing the key as a literal in the test is deliberate, because it would catch an accidental change to the constant. Using different values for the click position and the request code, such as 3 and 100, would also expose a swap.

@@ -1,13 +1,15 @@
 /*
  * Opens the VIP subscription screens for the component service interface. The four launcher
- * factories wrap the caller with the activity class to open. The toVip methods each build an
- * explicit intent with the click position under "intent_click_position" and start it with the
- * given request code. The Activity variants deliver the result to that activity, and the Fragment
- * variants to that fragment's onActivityResult.
+ * factories wrap the caller with the activity class to open. The toVip methods only choose the
+ * activity class. The startVipForResult helpers put the click position into an explicit intent
+ * under "intent_click_position" and start it with the given request code. The Activity variants
+ * deliver the result to that activity, and the Fragment variants to that fragment's
+ * onActivityResult.
  */
 package app.service.googlepay
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResultCaller
 import androidx.fragment.app.Fragment
@@ -45,34 +47,22 @@
     }
 
     override fun toVipActivity(activity: Activity, clickPosition: Int, requestCode: Int) {
-        val intent = Intent(activity, VipMainSubscriptionActivity::class.java)
-        intent.putExtra("intent_click_position", clickPosition)
-        activity.startActivityForResult(intent, requestCode)
+        startVipForResult(activity, VipMainSubscriptionActivity::class.java, clickPosition, requestCode)
     }
 
-    /**
-     * The fragment must be attached: its context is null otherwise, and startActivityForResult
-     * needs a host.
-     */
     override fun toVipActivityForResult(fragment: Fragment, clickPosition: Int, requestCode: Int) {
-        val intent = Intent(fragment.context, VipMainSubscriptionActivity::class.java)
-        intent.putExtra("intent_click_position", clickPosition)
-        fragment.startActivityForResult(intent, requestCode)
+        startVipForResult(fragment, VipMainSubscriptionActivity::class.java, clickPosition, requestCode)
     }
 
     /**
      * This matches toVipActivity, but it opens the promotion screen.
      */
     override fun toVipPromotionActivity(activity: Activity, clickPosition: Int, requestCode: Int) {
-        val intent = Intent(activity, VipPromotionActivity::class.java)
-        intent.putExtra("intent_click_position", clickPosition)
-        activity.startActivityForResult(intent, requestCode)
+        startVipForResult(activity, VipPromotionActivity::class.java, clickPosition, requestCode)
     }
 
     override fun toVipPromotionActivityForResult(fragment: Fragment, clickPosition: Int, requestCode: Int) {
-        val intent = Intent(fragment.context, VipPromotionActivity::class.java)
-        intent.putExtra("intent_click_position", clickPosition)
-        fragment.startActivityForResult(intent, requestCode)
+        startVipForResult(fragment, VipPromotionActivity::class.java, clickPosition, requestCode)
     }
 
     /**
@@ -82,4 +72,30 @@
     override fun updateVipInfo(): Disposable {
         return Observable.empty<String>().subscribe()
     }
+
+    private fun startVipForResult(activity: Activity, target: Class<*>, clickPosition: Int, requestCode: Int) {
+        activity.startActivityForResult(vipIntent(activity, target, clickPosition), requestCode)
+    }
+
+    /**
+     * The fragment must be attached: its context is null otherwise, and startActivityForResult
+     * needs a host.
+     */
+    private fun startVipForResult(fragment: Fragment, target: Class<*>, clickPosition: Int, requestCode: Int) {
+        fragment.startActivityForResult(vipIntent(fragment.context, target, clickPosition), requestCode)
+    }
+
+    /**
+     * Builds the explicit intent for a VIP screen. The context is nullable only because
+     * Fragment.context is.
+     */
+    private fun vipIntent(context: Context?, target: Class<*>, clickPosition: Int): Intent {
+        val intent = Intent(context, target)
+        intent.putExtra(EXTRA_CLICK_POSITION, clickPosition)
+        return intent
+    }
+
+    private companion object {
+        const val EXTRA_CLICK_POSITION = "intent_click_position"
+    }
 }
